The media banner on the service detail screen mixes the video into the image preview and keeps its page counter only as on-screen text. Tapping the banner sends the video address to the picture viewer, either as the first picture or as a page the user can swipe to. Before the data has loaded, or for a position outside the slides, the tap can crash or receive a negative index. A listing with no media shows "1/0". The preview should show only the pictures and open on the one on screen. Taps with nothing to show should be harmless, and the counter should stay consistent.

Today the banner's page state exists only as the text of tvNum. The slide listener reads that text, parses it with Integer.parseInt and compares it with the incoming position. It rewrites the text when the two differ, or when the text is empty. The click listener parses the same text again and subtracts one to get the start index for PicturePreview.preview, and it passes bannerList as the list to page through. dataSuccess builds bannerList with the video first when there is one, then all images. It pushes the list into the banner and writes "1" and "/" plus the size into the counter.

That design has several concrete problems. The click path depends on tvNum holding a number. Until dataSuccess has run, tvNum holds whatever the layout starts it with. If that is empty or not a digit, tapping the banner throws a NumberFormatException from inside the click lambda and takes the activity down. The slide listener guards only with size > 1 and position <= size. Nothing excludes position 0, which a looping banner probably reports for its wrap-around page. In that case tvNum becomes "0" and the next tap asks the preview for index -1.

The second problem is what the preview receives. bannerList is the banner's own slide list, so when a listing has a video, element 0 is the video address. Take a listing with a video v and two images a and b. bannerList is [v, a, b]. On the second slide the counter reads "2", and the tap calls preview with [v, a, b] at index 1. The user starts on a, but swiping left lands on the video address inside a picture viewer. On the first slide the tap opens the viewer directly on v. A listing with only a video opens a viewer whose single page is the video address. With no media at all, the counter shows "1" and "/0", and a tap asks an empty list for index 0.

The fix I want keeps the slide state as a number and keeps a separate list of pictures. The counter text is then only ever derived from that state and never parsed back. I add an int currentSlide, 0-based, which the slide listener updates and dataSuccess resets to 0. I also add a boolean hasVideo and a final imageList holding just the images in banner order. bannerList stays exactly what it is, because the banner needs the video as its first slide.

I considered leaving the text as the source of truth and wrapping the parse in a try/catch, or checking TextUtils.isEmpty before parsing. That would stop the crash, but the index arithmetic would still be tied to what a TextView happens to show. It would also do nothing about the video leaking into the preview. Mapping the slide to a picture index needs to know whether slide 0 is the video. A field gives that cleanly. Re-deriving it from bannerList.get(0) compared with the video address would need the bean at click time and is more fragile.

The slide listener keeps the present reading of position as a 1-based page. The old code writes it straight into tvNum as the visible page number, and the click subtracts one. The new condition accepts only 1 through size, with size > 1 as before. The slide index is position minus one, and the counter is rewritten only when that index differs from currentSlide. Positions outside that range, such as 0, leave both the field and the text alone. size + 1 was already excluded by the old check. The call to getVideoListener().video() stays outside the condition, so it still runs on every scroll callback as it does now.

Writing the counter moves into one small helper that both dataSuccess and the listener use. For a non-empty list it writes currentSlide + 1 into tvNum and "/" plus bannerList.size() into tvTotalNum. For the three-slide example that is "1" and "/3" after loading, as the old comment promised. With no media both texts are set to empty, so "1/0" no longer appears. I leave visibility untouched. The present code never changes it, and I do not want to override whatever the layout decides.

The preview mapping goes in a second helper that turns a slide index into a picture index. If imageList is empty it returns -1, and the click does nothing. Otherwise it subtracts one when hasVideo is set. A negative result means the video slide is on screen, and then the preview opens on the first picture. The viewer gets the pictures the listing has rather than the video. The result is also clamped to the last picture, so a stale slide index can never run past the list. A third helper reads currentSlide, asks for the picture index and calls PicturePreview.preview with imageList. The click listener now just calls that helper.

With the example [v, a, b], the second slide leaves currentSlide at 1 and the picture index at 0. The viewer opens [a, b] on a, which is the same picture the old code started on, but there is nothing to swipe back to. On the video slide the viewer opens [a, b] on a instead of opening on v. Without a video, say images [a, b, c] on the third slide, currentSlide is 2, hasVideo is false, and preview gets [a, b, c] at 2, exactly the old behavior. With only a video, imageList is empty and the tap is ignored. A tap before any data arrives finds imageList empty and does nothing instead of parsing the layout text.

In dataSuccess, bannerList and imageList are both cleared. The comment about repeated callbacks still holds for both lists. hasVideo is set from TextUtils.isEmpty on the video address, with the same test as before. The images go into imageList first and are then appended to bannerList, so the banner order is unchanged. currentSlide is reset to 0 because dataChange presumably starts the banner from its first slide again. The counter is then written through the helper inside the existing try block, so a banner failure is still only logged and the rest of the screen still fills. If getImgs returns null, addAll still throws outside the try, as it does today. I am not changing that here.

The header comment at the top of the class describes tvNum as a counter that the preview click parses back into an index. That is no longer true, so it gets rewritten to say the slide is kept as a field, the counter is written from it, and the preview shows only pictures. The comments beside the listener and the click also described the parse and the bannerList index, and they are replaced with ones that match the new lines.

Nothing outside this class changes. The route path, the autowired server_skill_id and nick_name, the presenter call and the contract stay as they are. The existing route test opens the screen with server_skill_id "1" and will still do so. onClick, the chat launch, the broadcast and the bottom button are untouched. TextUtils is still imported and used for hasVideo, and PicturePreview is still called with a List<String>, a context and an int.

A test should pin down the mapping more than the views. With and without a video, the picture index for each slide should come out as described, including -1 for an empty picture list and 0 for the video slide. A simulated scroll to position 0 must leave the counter at its previous value. After loading a video plus two images, the counter should read "1" and "/3". After loading a bean with no media, both counter texts should be empty, and a banner tap must not reach the preview. A second dataSuccess with a different bean must reset the slide to the first one and replace, not extend, both lists.

@@ -1,8 +1,10 @@
 /*
  * Shows one service listing. The routed server_skill_id goes to the presenter, and its dataSuccess
  * callback fills a media banner (optional video first, then images), tags, price, description,
- * category and an optional chat button. The banner keeps tvNum as a 1-based page counter, which
- * the preview click parses back into a 0-based index. The chat button reads the bean that
+ * category and an optional chat button. The banner keeps the current slide as a 0-based field and
+ * writes tvNum from it as a 1-based page counter; the text is never parsed back. The preview click
+ * opens only the images, starting on the one on screen, or on the first image while the video
+ * slide shows, and does nothing when there are no images. The chat button reads the bean that
  * dataSuccess stored in list, so it relies on that callback having run. The bottom button routes
  * to /home/SkillPlaceActivity with the same id and then closes this screen.
  */
@@ -53,6 +55,13 @@
    String nick_name;
     SkillsInfoBean list;
     private List<String> bannerList = new ArrayList<>();
+    // Images only, in banner order; this is what the picture preview pages through, so the video
+    // address never ends up in it.
+    private final List<String> imageList = new ArrayList<>();
+    // Whether slide 0 of the banner is the video, which shifts every image one slide later.
+    private boolean hasVideo = false;
+    // 0-based index of the slide the banner shows; tvNum is only ever written from this.
+    private int currentSlide = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +92,14 @@
             public void onPageScrolled(int position) {
                 int size = bannerList.size();
                 //注意判断 size 的数值和相等计数值 position 相等的试后
-                if (size > 1 && position <= size) {
-                    String numStr = binding.tvNum.getText().toString();
-                    if (TextUtils.isEmpty(numStr)) {
-                        binding.tvNum.setText(String.valueOf(position));
-                    } else {
-                        // The text is rewritten only when the page really changed; parseInt works
-                        // because only this listener and dataSuccess write digits into tvNum.
-                        int num = Integer.parseInt(numStr);
-                        if (num != position) {
-                            binding.tvNum.setText(String.valueOf(position));
-                        }
+                // position counts slides from 1; anything outside 1..size (such as a wrap-around
+                // page) leaves the current slide and the counter as they are.
+                if (size > 1 && position >= 1 && position <= size) {
+                    int slide = position - 1;
+                    // The counter is rewritten only when the slide really changed.
+                    if (slide != currentSlide) {
+                        currentSlide = slide;
+                        updatePageCounter();
                     }
                 }
                 // The banner's video listener is notified on every scroll callback, whatever the
@@ -106,10 +112,55 @@
 
             }
         });
-        // Turns the 1-based counter into the preview's start index; for example, tvNum "2" opens
-        // bannerList at index 1.
-        binding.bannerSkill.setOnClickListener(view -> PicturePreview.preview(SkillsInfoActivity.this,bannerList,Integer.parseInt(binding.tvNum.getText().toString())-1));
-
+        // Opens the images starting from the one on screen; the counter text plays no part.
+        binding.bannerSkill.setOnClickListener(view -> openPreview());
+
+    }
+
+    /*
+     * Writes the 1-based page counter from currentSlide; for example, a video plus two images on
+     * the first slide gives "1" and "/3". With no media both texts are cleared, so no "1/0" shows.
+     */
+    private void updatePageCounter() {
+        int size = bannerList.size();
+        if (size == 0) {
+            binding.tvNum.setText("");
+            binding.tvTotalNum.setText("");
+            return;
+        }
+        binding.tvNum.setText(String.valueOf(currentSlide + 1));
+        binding.tvTotalNum.setText("/" + size);
+    }
+
+    /*
+     * Maps a 0-based banner slide to an index in imageList. With a video, slide 0 is the video
+     * and maps to the first image, and slide n maps to image n - 1. Returns -1 when there are no
+     * images to preview.
+     */
+    private int previewIndexForSlide(int slide) {
+        if (imageList.isEmpty()) {
+            return -1;
+        }
+        int index = hasVideo ? slide - 1 : slide;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= imageList.size()) {
+            index = imageList.size() - 1;
+        }
+        return index;
+    }
+
+    /*
+     * Opens the picture preview on the image shown in the banner; a tap before any data arrives,
+     * or on a listing with only a video, does nothing.
+     */
+    private void openPreview() {
+        int index = previewIndexForSlide(currentSlide);
+        if (index < 0) {
+            return;
+        }
+        PicturePreview.preview(SkillsInfoActivity.this, imageList, index);
     }
     @Override
     protected void onStart() {
@@ -139,18 +190,22 @@
         String video = skillsInfoBean.getVideo();
         // Cleared first so a repeated callback does not append the same media twice.
         bannerList.clear();
+        imageList.clear();
         // When a video is present it becomes slide 1, and every image shifts one place later.
-        if(!TextUtils.isEmpty(video)){
+        hasVideo = !TextUtils.isEmpty(video);
+        if(hasVideo){
             bannerList.add(video);
         }
-        bannerList.addAll(skillsInfoBean.getImgs());
+        // The preview gets the images alone; the banner gets them after the video.
+        imageList.addAll(skillsInfoBean.getImgs());
+        bannerList.addAll(imageList);
+        // New data starts again on the first slide.
+        currentSlide = 0;
         // Banner errors are only logged, so the title, tags, price and the rest below are still
         // filled.
         try {
             binding.bannerSkill.dataChange(bannerList);
-            // For example, a video plus two images gives "1" and "/3".
-            binding.tvTotalNum.setText("/"+bannerList.size());
-            binding.tvNum.setText("1");
+            updatePageCounter();
         }catch (Exception e){
             e.printStackTrace();
         }
